The client tests check what each call returns, but not what it costs. If a lookup started asking the server twice, a stream were opened more than once, or every call made its own connection, the suite would still pass. The test of refused arguments says that they fail before any call, yet nothing in it looks at the server. Callers probably make these requests often, so an extra round trip matters. The suite should fail when a lookup or a collected stream takes more than one request, when a refused argument reaches the server, or when simultaneous calls stop sharing a connection.

The work the client does on every request is a round trip to the server, and that is the path worth protecting for speed. This is a test class, so I can't make that path faster from here. I can make the suite notice when it gets slower, and today it can't. The assertions compare heights, hashes and messages, and all of those come out the same whether the client asks once or three times.

The raw material is already in place. The stub server takes an interceptor that sees every incoming call, and it appends the x-test header of each one to `headers`. Only the last entry is ever compared, in the test that connects with metadata. The list therefore has one element per request, but its length is never read, and an element that is only a nullable string can't say which method was called or over which connection.

The metadata test shows the gap with concrete values. Suppose `status()` sent its request twice and returned the second reply. The height would still be 12, `headers` would gain "job-1" twice, and `headers.last()` would still be "job-1", so the present lines pass. If I take only the calls received while `status()` runs and compare their headers with a list holding a single "job-1", the doubled request gives two entries and the test fails.

The test named for client checks that fail before any call has a similar hole. It runs each bad argument and compares the message of the `IllegalStateException`. Take `getBlockByHeight(-1)`: if the client sent the request, waited for the answer and only then complained about the height, the exception and its message would be identical and the test would pass. Its name promises more than it verifies. With the calls collected around the whole loop, that request leaves one method name in a list expected to be empty.

So I record a small `ReceivedCall` for each request instead of the bare header. It holds the full method name, the header value as before, and the remote address of the transport. The method name is there for failure messages, because a bare count of two says little, while a list of names shows whether the client repeated itself or made a second, different request. The address identifies the connection, since two connections open at the same time from one machine to the same server port have different client ports.

Two helpers sit on top of that. `callsDuring` notes the size of the list, runs the block and returns what was appended since. `assertOneCall` applies it and requires exactly one entry. Working from a starting size matters because the list grows across tests, so an absolute count would depend on the order in which JUnit runs them. Clearing the list before each test would also work, but it adds a lifecycle hook and still wouldn't help where one test measures several calls in turn.

The count is only reliable if a call is recorded before its answer reaches the client. The interceptor appends right after `startCall` returns, before it hands the listener back to gRPC. A request message can only be delivered through that listener, so a handler that needs the message can't reply before the entry exists. The metadata test already leans on this ordering when it reads the header straight after the reply, and I state the guarantee in the comment on the helper so that nobody moves the recording later.

There is a limit to that guarantee. A request that the client starts and then abandons without waiting might arrive after the helper has looked. For the refused arguments this means a fire-and-forget request followed at once by an exception could slip through. The likelier slip, a check placed after the awaited reply, is caught. I don't want to add a sleep to cover the other case, because it would slow the suite on every run and still prove nothing for certain.

The container has to change as well. The interceptor probably runs on the server's executor threads, and `mutableListOf` gives a plain list with no protection against simultaneous appends. That is tolerable while calls come one after another, but I want a case with many calls in flight, where a lost entry would look like a missing request. `CopyOnWriteArrayList` handles it without locking in the tests. Its copying on each append is irrelevant at the size this list reaches.

For the lookups I prefer one table of names and calls to an extra assertion in each existing test. The table makes the rule visible in one place: a lookup takes one call. A new client method needs one more line to come under it. The entry for blocks at heights 10 and 11 is the most telling. A client that looped over the heights would return the same blocks while sending two requests, and the table rejects that. The page entry asks for size 1 and number 2, so a client that walked through page 1 first is rejected too.

Streams get their own test because the cost only arises when they are collected. Each entry ends in `toList()`, so the call has been opened and fully read by the time the helper counts. I considered also checking that building a stream without collecting it sends nothing. With nothing to wait for, such a check could look before an eager request arrived and pass by luck, so I leave it out rather than add a case that can't be trusted.

The connection case first makes one `status()` call and keeps its peer address, then starts twenty `status()` calls together and waits for all of them. Each must answer 12, and the twenty recorded peers must all equal the first one. A client that built a channel per call would show other ports and fail. I also require the first peer to be present, because twenty missing addresses would equal a missing first one and the comparison would then mean nothing.

The unknown-key cases deserve the same treatment. A NOT_FOUND reply is final for that request, and a client that tried again would double the cost of every miss while surfacing the same status code. For example, `getBlockByHeight(99)` asked twice still ends in NOT_FOUND, which the present assertion accepts. Wrapped in `assertOneCall`, the same behaviour produces two method names and fails, and the check on the status code stays as strict as it is now.

All the client methods in these tables probably map to a single request each, but that has to be confirmed by running the suite against the stub server. If one of them turns out to need two, that is a finding about the client to weigh on its own, not a reason to relax the rule for the rest. I set no time limits anywhere: elapsed time over loopback varies with the machine, while the number of requests and connections is exact and is what dominates over a real network.

@@ -2,6 +2,7 @@
 
 import com.ralnenex.block.api.proto.groups.GroupServer
 import io.grpc.ForwardingServerCallListener
+import io.grpc.Grpc
 import io.grpc.Metadata
 import io.grpc.Server
 import io.grpc.ServerCall
@@ -10,6 +11,11 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import java.io.File
+import java.net.SocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -28,10 +34,16 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BlockAPIClientTest {
     /**
-     * The x-test value of each call the server received, in arrival order, null where the header
-     * was absent; it grows across tests.
+     * One call as the server saw it. header is the x-test value, null where it was absent; peer is
+     * the client's end of the connection, so calls over one connection have the same peer.
      */
-    private val headers = mutableListOf<String?>()
+    private class ReceivedCall(val method: String, val header: String?, val peer: SocketAddress?)
+
+    /**
+     * Each call the server received, in arrival order; it grows across tests. Calls made at once
+     * may be recorded from several server threads, so the list must be safe for concurrent use.
+     */
+    private val calls = CopyOnWriteArrayList<ReceivedCall>()
     private val testKey = Metadata.Key.of("x-test", Metadata.ASCII_STRING_MARSHALLER)
 
     /**
@@ -41,10 +53,16 @@
         StubData.load(File(javaClass.getResource("/test-data.json")!!.toURI())),
         0,
         object : ServerInterceptor {
-            // The header is recorded after the call is handed on; the listener from next is
-            // returned unchanged.
+            // The call is recorded after it is handed on; the listener from next is returned
+            // unchanged.
             override fun <Q, R> interceptCall(call: ServerCall<Q, R>, h: Metadata, next: ServerCallHandler<Q, R>) =
-                next.startCall(call, h).also { headers += h.get(testKey) }
+                next.startCall(call, h).also {
+                    calls += ReceivedCall(
+                        call.methodDescriptor.fullMethodName,
+                        h.get(testKey),
+                        call.attributes.get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR),
+                    )
+                }
         },
     ).start()
 
@@ -65,13 +83,28 @@
 
     private fun BlockServiceOuterClass.TransactionsResult.hashes() = transactionsList.map { it.txHash }
 
+    /**
+     * Runs block and returns the calls the server received meanwhile. The server records a call
+     * before it answers, so every call whose answer block waited for is included.
+     */
+    private suspend fun callsDuring(block: suspend () -> Any?): List<ReceivedCall> {
+        val before = calls.size
+        block()
+        return calls.drop(before)
+    }
+
+    private suspend fun assertOneCall(name: String, block: suspend () -> Any?) {
+        val methods = callsDuring(block).map { it.method }
+        assertEquals(1, methods.size, "$name sent $methods")
+    }
+
     @Test
     fun `connects with options and metadata, then closes`() = test {
         // The second option puts x-test into the config's metadata, which the client is expected
         // to send as a header.
         val tagged = BlockAPIClient("localhost", server.port, plaintext, { it.metadata.put(testKey, "job-1") })
-        assertEquals(12L, tagged.status().currentHeight)
-        assertEquals("job-1", headers.last())
+        val received = callsDuring { assertEquals(12L, tagged.status().currentHeight) }
+        assertEquals(listOf("job-1"), received.map { it.header })
         tagged.close()
         // A call after close must fail with UNAVAILABLE. assertThrows takes a plain lambda, so the
         // suspending call gets its own runBlocking.
@@ -80,6 +113,68 @@
 
     @Test
     fun status() = test { assertEquals(12L, client.status().currentHeight) }
+
+    @Test
+    fun `a lookup takes one call`() = test {
+        // Several heights must go out together, and a later page must be asked for directly.
+        listOf<Pair<String, suspend () -> Any>>(
+            "status" to { client.status() },
+            "blocks" to { client.getBlocksByHeight(listOf(10, 11)) },
+            "block" to { client.getBlockByHeight(12) },
+            "transaction" to { client.searchTxByHash("T3") },
+            "transaction at height" to { client.getTxByHeightAndHash(10, "T1") },
+            "address transactions" to { client.getAddressTransactions("alice") },
+            "marker transactions" to { client.getMarkerTransactions("marker.usd") },
+            "group transactions" to { client.getGroupTransactions("group.1") },
+            "scope transactions" to { client.getScopeTransactions("scope.1") },
+            "contract transactions" to { client.getContractTransactions("contract.1") },
+            "fees by hash" to { client.getFeeInfo(txHash = "T3") },
+            "fees by height" to { client.getFeeInfo(height = 10) },
+            "scopes by id" to { client.getScopes(scopeId = "scope.1") },
+            "scopes by address" to { client.getScopes(walletAddress = "bob") },
+            "latest marker" to { client.getLatestMarkerState("usd") },
+            "earliest marker" to { client.getEarliestMarkerState("usd") },
+            "marker at height" to { client.getLatestMarkerStateForHeight("usd", 11) },
+            "marker page" to { client.getAllMarkerStatesByDenom("usd", pageSize = 1, pageNumber = 2) },
+            "markers by access" to { client.getLatestMarkerStatesByAccessAddress("alice") },
+            "latest group" to { client.latestGroupState(1) },
+            "group at height" to { client.groupStateAtHeight(1, 11) },
+            "all group states" to { client.allGroupStates(1) },
+            "groups by admin" to { client.latestGroupStatesByAdmin("alice") },
+            "groups by member" to { client.latestGroupStatesByMember("carol") },
+            "latest proposal" to { client.latestProposalState(1) },
+            "all proposal states" to { client.allProposalStates(1) },
+            "proposals by group" to { client.latestProposalStatesByGroupId(1) },
+            "attributes" to { client.getAttributesForAddress("alice") },
+        ).forEach { (name, lookup) -> assertOneCall(name, lookup) }
+    }
+
+    @Test
+    fun `a collected stream takes one call`() = test {
+        listOf<Pair<String, suspend () -> Any>>(
+            "scopes" to { client.streamLatestScopeStates(0, address = "alice").toList() },
+            "events" to { client.streamEvents("bob").toList() },
+            "blocks" to { client.streamBlocks(11).toList() },
+            "markers" to { client.streamLatestMarkerStates(11).toList() },
+            "groups" to { client.streamLatestGroupStates(11).toList() },
+            "proposals" to { client.streamLatestProposalStates(11).toList() },
+            "attributes" to { client.streamAttributes(listOf("email")).toList() },
+        ).forEach { (name, stream) -> assertOneCall(name, stream) }
+    }
+
+    @Test
+    fun `calls made at once share one connection`() = test {
+        val peer = callsDuring { client.status() }.single().peer
+        // Without an address the comparison below would prove nothing.
+        assertTrue(peer != null)
+        val received = callsDuring {
+            coroutineScope {
+                val heights = List(20) { async { client.status().currentHeight } }.awaitAll()
+                assertEquals(List(20) { 12L }, heights)
+            }
+        }
+        assertEquals(List(20) { peer }, received.map { it.peer })
+    }
 
     @Test
     fun `blocks by height`() = test {
@@ -261,9 +356,13 @@
             "proposalId is required" to { client.allProposalStates(0) },
             "groupId is required" to { client.latestProposalStatesByGroupId(0) },
         )
-        failures.forEach { (message, call) ->
-            assertEquals(message, assertThrows<IllegalStateException> { runBlocking { call() } }.message)
+        val received = callsDuring {
+            failures.forEach { (message, call) ->
+                assertEquals(message, assertThrows<IllegalStateException> { runBlocking { call() } }.message)
+            }
         }
+        // None of the refused arguments may cost a round trip.
+        assertEquals(emptyList<String>(), received.map { it.method })
     }
 
     @Test
@@ -279,7 +378,10 @@
             { client.latestProposalState(99) },
             { client.getAttributesForAddress("nobody") },
         ).forEach { call ->
-            assertEquals(Status.Code.NOT_FOUND, assertThrows<StatusException> { runBlocking { call() } }.status.code)
+            // NOT_FOUND is a final answer, so the client must not ask again.
+            assertOneCall("unknown key") {
+                assertEquals(Status.Code.NOT_FOUND, assertThrows<StatusException> { runBlocking { call() } }.status.code)
+            }
         }
     }
 
